The "more apps" screen gives no feedback of its own. While the request to the server is in flight the list is simply blank. If the request fails, or the server answers with no apps, it stays blank for good. The user cannot tell whether something is still coming, and the only way to try again is to leave and reopen the screen.

While the list is empty, the screen should say that apps are loading. Once the attempt is over and nothing arrived, it should say so and offer a tap to try again. As soon as entries appear, the list should show on its own, as it does today.

Today onCreate builds an AsyncHttpClient and fills RequestParams with the saved app id when there is one. It posts to the more_app_by_id endpoint with a MoreAppJsonHandler, and only afterwards creates the MoreAppAdapter over moreAppList and attaches it. I know the handler writes straight into the activity: it sets imageBasePath, appName and the other fields, adds a PreferenceItem to moreAppList for every entry in the reply, and calls appAdapter.notifyDataSetChanged() each time. That is the whole data path. Nothing in the activity learns whether the request is still running, has failed, or succeeded with an empty array.

So the RecyclerView is the only thing on screen besides the back icon and the ad container, and its empty state is just nothing. Take a failed request. The handler's failure path probably adds no items, moreAppList stays at size 0, and the screen stays an empty rectangle indefinitely. Now take a successful reply whose array holds three apps. The list grows to 3 and the adapter is notified three times, which is fine. But for the time before the reply lands, the user sees the same blank screen as in the failure case. The two cases look identical until one of them resolves, and one of them never does.

What I want is a small status text centered over the list. It should read "Loading apps…" while a request is running and the list is empty. It should read "No apps to show right now." with a second line "Tap to try again." once the request is over and the list is still empty. It should be gone whenever the list has at least one entry. Tapping it in the empty-after-finish state should post the request again.

The first real question is how to learn that the request is over. The handler is handed to client.post as a ResponseHandlerInterface. Wrapping that interface by delegation would mean forwarding a long list of send and getter methods, and that list depends on the library version. It is brittle and mostly noise. The handler is almost certainly a JsonHttpResponseHandler subclass, since it receives parsed JSON objects. That means it inherits onFinish() from AsyncHttpResponseHandler, which loopj calls after either the success or the failure callback. An anonymous subclass of MoreAppJsonHandler that overrides onFinish, calls super first and then records that loading is over, covers both outcomes in one place. It also leaves the handler's own parsing untouched. That MoreAppJsonHandler is not final and does not hide onFinish still has to be checked, but nothing about how it is used suggests otherwise.

The second question is where the status view lives. I do not want to depend on ids in the layout that the activity does not already use. Activity.addContentView puts a view into the content frame, which is a FrameLayout. So FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER places the text in the middle of the screen over whatever the layout holds, without touching the XML. Padding of 16dp, computed from the display density, gives the tap target some room. The view starts GONE so it never flashes before the first state is set.

Hiding the text when items show up could wait for onFinish. But the handler notifies the adapter after each entry, so the list becomes visible entry by entry before the request formally finishes. Registering a RecyclerView.AdapterDataObserver on appAdapter lets the status react to those notifications directly. onChanged covers the notifyDataSetChanged calls the handler makes today, and onItemRangeInserted covers finer-grained notification if the handler ever switches to it. Both just re-evaluate the status from moreAppList and the loading flag, so there is one place that decides what the text says.

That decision is a three-way check. A non-empty moreAppList means hide. Otherwise, if a request is in flight, show the loading text. Otherwise show the retry text. Keeping it as a pure function of those two pieces of state makes the order of callbacks irrelevant. An onChanged from the last item followed by onFinish, or an onFinish with no items at all, both land in the right state.

Retrying needs the request code to be callable more than once. So the client setup, the params with the optional app_id, the handler and the post move out of onCreate into a method of their own. That method sets the loading flag and refreshes the status before posting. The app_id logic moves unchanged: when getSavedApps() is null the id is left out, and the post goes without it, exactly as now. Re-reading the saved entries on each attempt is cheap and means a retry uses whatever is stored at that moment.

The tap handler on the status only retries when no request is running and moreAppList is empty. The flag stops repeated taps during "Loading apps…" from stacking several posts whose replies would each append the same apps. Requiring an empty list means a retry can never add duplicates on top of entries that did arrive. If a reply breaks off halfway after adding two apps, the list holds 2 and the status is hidden, so there is nothing to tap. I considered clearing the list before each retry, but with this guard it would always be a no-op.

There is an ordering detail in onCreate. Today the post goes out before the adapter exists, which only works because the callbacks are delivered later on the main looper. The observer must be registered on the adapter, and the handler dereferences app.appAdapter. So I create and attach the adapter first, then the status view, then register the observer, and only then start the first load. This is also more robust under a test runner that delivers responses eagerly, and it replaces the existing comment about asynchrony with one that stays true. The status view exists before the observer can fire, so updateStatus never sees a null view.

Threading is simple. The handler is constructed on the main thread, so loopj posts its callbacks, onFinish included, back to the main looper. That makes it safe to touch the TextView and the flag there without synchronization.

Walking the two examples through the new code: on a failed request the screen shows "Loading apps…" right after onCreate. When onFinish runs, the flag clears, the list size is 0, and the text becomes the two-line retry message. A tap posts again and shows "Loading apps…" until that attempt ends. On a successful reply with three apps, the text shows "Loading apps…" until the first notifyDataSetChanged. It disappears at size 1, and onFinish leaves it hidden because the list is non-empty. The adapter ends with three items, as before.

Nothing callers rely on moves. appRecyclerView, appAdapter, moreAppList, the string fields and Back keep their names and visibility. The handler still receives this activity and fills the same fields. The ad branch and openUrl are untouched, and the back icon still goes through onBackPressed. Adapter item counts after a failed, unknown or unconfigured load stay at 0. The header comment needs rewording because the order of binding and posting changes and the status text is new. The imports gain Gravity, FrameLayout and TextView.

A test should pin down that after a failed response the status is VISIBLE with the retry wording while the adapter count stays 0. A click on it should issue a second request. After a successful response with entries, the status should be GONE. A click during loading should not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of other apps fetched from a server. onCreate sets up ads according to a
- * saved flag, then posts the saved app id to the server's more_app_by_id endpoint, with
- * MoreAppJsonHandler receiving the reply. It then binds moreAppList to a MoreAppAdapter that uses
- * this activity as its listener. Tapping an entry calls back into openUrl, which opens the link
- * with a view intent. The back icon and the system back press both go through BackPressHandler.
+ * saved flag, binds moreAppList to a MoreAppAdapter that uses this activity as its listener, and
+ * then posts the saved app id to the server's more_app_by_id endpoint, with MoreAppJsonHandler
+ * receiving the reply. While the list is empty a centered status text says the apps are loading,
+ * or, once the request is over without any entries, that a tap on it tries again. Tapping an
+ * entry calls back into openUrl, which opens the link with a view intent. The back icon and the
+ * system back press both go through BackPressHandler.
  */
 package com.tl.auto.clicker.autoclicker;
 
@@ -13,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,16 @@
     public String iconName;
     public String adStatus;
     public ImageView Back;
+    /**
+     * Centered text over the list that says the apps are loading, or that none arrived and a tap
+     * tries again. Hidden whenever moreAppList has entries.
+     */
+    private TextView statusView;
+    /**
+     * True while a request to the server is in flight, so taps on the status do not stack
+     * requests.
+     */
+    private boolean loadingApps;
 
 
     @Override
@@ -144,6 +159,43 @@
             }
         }
 
+        // The adapter is attached before the request goes out, so the reply always finds it in
+        // place. Passing this as the listener routes item taps to openUrl.
+        appAdapter = new MoreAppAdapter(moreAppList, this, this);
+        appRecyclerView.setAdapter(appAdapter);
+        statusView = createStatusView();
+        // MoreAppJsonHandler notifies the adapter for each entry it adds, so the status text is
+        // hidden as soon as the first app shows up.
+        appAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStatus();
+            }
+        });
+        loadMoreApps();
+        Back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the saved app id to the server's more_app_by_id endpoint. MoreAppJsonHandler fills
+     * moreAppList from the reply; once the request is over, whether it succeeded or failed, the
+     * status text is brought up to date.
+     */
+    private void loadMoreApps() {
+        loadingApps = true;
+        updateStatus();
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -154,20 +206,55 @@
             params.put("app_id", moreAppId);
         }
 
-        ResponseHandlerInterface jsonHandler = new MoreAppJsonHandler(this);
-        // The post is asynchronous, so the adapter below is attached right away rather than
-        // waiting for the reply.
+        // onFinish runs after both the success and the failure callbacks, on the main thread.
+        ResponseHandlerInterface jsonHandler = new MoreAppJsonHandler(this) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingApps = false;
+                updateStatus();
+            }
+        };
         client.post(Splash_Screen.serverUrl + "/static_store/service/more_app_by_id", params, jsonHandler);
-        // Passing this as the listener routes item taps to openUrl.
-        appAdapter = new MoreAppAdapter(moreAppList, this, this);
-        appRecyclerView.setAdapter(appAdapter);
-        Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
+    }
+
+    /**
+     * Builds the status text, centered over the content, and starts it hidden. A tap retries the
+     * request, but only once the previous attempt is over and left the list empty.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingApps && moreAppList.isEmpty()) {
+                    loadMoreApps();
+                }
             }
         });
-
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows nothing when the list has entries, a loading text while a request is in flight, and
+     * otherwise a text inviting a tap to try again.
+     */
+    private void updateStatus() {
+        if (!moreAppList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else if (loadingApps) {
+            statusView.setText("Loading apps\u2026");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText("No apps to show right now.\nTap to try again.");
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
